The check for a minimum number of reliable values reads every value of every time series in the period, even when the first few values already settle whether the minimum is met. With long periods and small minimums nearly all of that reading is wasted. Make the check read no further than it needs to reach its verdict. The same time series must be flagged as today, and the debug message must keep reporting the full number of reliable values.

For each array the present code walks t from 0 to size() and calls isValueReliable on every position, adding to numberOfReliableValues. Only afterwards does it compare that total with minRequiredNumberOfValues. The verdict is a yes or no, yet the loop always pays for an exact count. The one consumer that really needs the exact number is the debug message, and that is only built when debug logging is on.

The verdict can be certain early in two ways. Either enough reliable values have been seen, or the positions still unread are too few to make up the shortfall. The second case matters as much as the first, because an array shorter than the minimum can be rejected without reading any value at all. So I want a small decision method that tracks how many reliable values are still needed. It returns false once that number exceeds the positions left, and true once it drops to zero.

Simply adding a break to the existing loop would be shorter, but it would spoil the debug text: the number after "reliable values required and" would become the point where reading stopped instead of the number found. I therefore keep a plain full count as its own method and call it only inside the isDebugEnabled branch. With debug on, an array is then counted in full and judged separately, so some values are read twice. I accept that for a diagnostic mode, since the wording and the number both stay right and the message still comes before any flagging of the same array.

Take a minimum of 5 and an array of 1000 values that are all reliable. Today isValueReliable is called 1000 times and the array passes; with debug off the new code calls it 5 times and the array passes. Now take a minimum of 5 and five values of which only the third is unreliable. Today all five are read, the count is 4 and the header is logged. In the new code three reliable values are still needed after the third position while only two positions remain, so it stops after three reads and logs the same header.

The boundaries need care. A minimum of 5 with exactly 5 reliable values must still pass, so the early rejection has to use a strict comparison between what is needed and what is left. An empty array with a minimum of 1 needs one value and has none left, so it is flagged as before. A minimum of 0 or below needs nothing, so the loop never starts and nothing is flagged, which matches the present comparison. The index also stays within the array, because a position is only read while at least one remains.

SecondaryValidation calls run with the configured check and the variable storage, and that signature does not change. The class comment says reliable values are counted per array, which would no longer describe the normal path, so it has to be reworded, as does the remark about the strict comparison. A test should pin the exact minimum, one below it, an empty array and a minimum of 0, and should also assert how many positions are read with debug off.

@@ -2,8 +2,8 @@
  * Flags each time series of the configured variable that holds fewer reliable values than a
  * configured minimum within the check's relative period. run resolves the variable to time series
  * sets through the storage, builds the period from the configuration and fetches the arrays for
- * it. It counts reliable values per array and hands the header of any array below the minimum to
- * SecondaryValidationLogUtils.
+ * it. It reads each array until it is certain whether the minimum is met and hands the header of
+ * any array below the minimum to SecondaryValidationLogUtils.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -19,6 +19,26 @@
 final class MinimumNumberOfReliableValuesCheck {
     private static final Logger log = Logger.getLogger(MinimumNumberOfReliableValuesCheck.class);
 
+    // Only reliable values count; doubtful and unreliable ones are skipped, and the missing flag is
+    // not looked at. Stops reading as soon as the outcome is certain.
+    private static boolean hasEnoughReliableValues(TimeSeriesArray timeSeriesArray, int minRequiredNumberOfValues) {
+        int numberOfValuesNeeded = minRequiredNumberOfValues;
+        for (int n = timeSeriesArray.size(), t = 0; numberOfValuesNeeded > 0; ++t) {
+            // Too few values left to reach the minimum, even if all of them are reliable.
+            if (numberOfValuesNeeded > n - t) return false;
+            if (timeSeriesArray.isValueReliable(t)) --numberOfValuesNeeded;
+        }
+        return true;
+    }
+
+    private static int countReliableValues(TimeSeriesArray timeSeriesArray) {
+        int numberOfReliableValues = 0;
+        for (int n = timeSeriesArray.size(), t = 0; t < n; ++t) {
+            if (timeSeriesArray.isValueReliable(t)) ++numberOfReliableValues;
+        }
+        return numberOfReliableValues;
+    }
+
     public static void run(MinimumNumberOfReliableValuesCheckComplexType checkComplexType, SecondaryValidationVariableStorage timeSeriesStorage) throws Exception {
         if (log.isDebugEnabled()) log.debug("Starting minimum number of reliable values check with id '" + checkComplexType.getId() + "'.");
         TimeSeriesSets timeSeriesSets = timeSeriesStorage.getTimeSeriesSets(checkComplexType.getVariable());
@@ -33,23 +53,13 @@
         for (int n = timeSeriesArrays.size(), i = 0; i < n; ++i) {
             TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
 
-            // Check amount of reliable values
-            int numberOfReliableValues = 0;
-            for (int t = 0; t < timeSeriesArray.size(); ++t) {
-                // Only reliable values count; doubtful and unreliable ones are skipped, and the
-                // missing flag is not looked at.
-                if (timeSeriesArray.isValueReliable(t)) {
+            // The full count is only needed for this message, not for the check itself.
+            if (log.isDebugEnabled())
+                log.debug(minRequiredNumberOfValues + " reliable values required and " + countReliableValues(timeSeriesArray) + " reliable values found for time series " + timeSeriesArray.getHeader());
 
-                    ++numberOfReliableValues;
-                }
-            }
-
-            if (log.isDebugEnabled())
-                log.debug(minRequiredNumberOfValues + " reliable values required and " + numberOfReliableValues + " reliable values found for time series " + timeSeriesArray.getHeader());
-
-            // The comparison is strict: a minimum of 5 with 5 reliable values passes, and 4 is
+            // Reaching the minimum is enough: a minimum of 5 with 5 reliable values passes, and 4 is
             // logged; an empty array is logged for any minimum above 0.
-            if (numberOfReliableValues < minRequiredNumberOfValues) {
+            if (!hasEnoughReliableValues(timeSeriesArray, minRequiredNumberOfValues)) {
                 SecondaryValidationLogUtils.logMessage( loggerInfo, timeSeriesArray.getHeader() );
             }
         }
